The help screen's floating menu opens and closes itself every two seconds for as long as its view exists, and that view outlives visibility. When the app goes to the background, or the screen is hidden behind another fragment, the loop keeps waking the main thread and running open and close animations nobody can see. The repeating animation should run only while the help screen can actually be seen. It should pause when the screen leaves view and pick up its alternation again when the screen returns. What the menu looks like on screen should stay the same.

Today toggleTask is a self-reposting runnable. Each run calls menu.open(true) or menu.close(true) depending on menuOpen, flips menuOpen, and posts itself again on handler after toggleDelay, which is 2000 milliseconds. The first post happens in onCreateView, right after the menu is set up. The only place that removes it is onDestroyView. So the loop is tied to the view's lifetime, not to whether anyone can see the view.

The fragment lifecycle makes this wasteful. When the user presses home or switches apps, the fragment goes through onPause and onStop, but the view is kept, so onDestroyView does not run. The handler keeps firing on the main looper, and each firing starts an animated open or close on a menu that is not on screen. The same happens if the host hides the fragment instead of replacing it. The host adds this screen through showFragment, and whether that hides or replaces the previous content still has to be checked. Either way, nothing in the present code reacts to being hidden.

As an example, suppose the help screen is open and the app sits in the background for 60 seconds. With the present lines, toggleTask runs 60000 / 2000 = 30 times in that minute. That is 30 main-thread wakeups and 30 animated menu transitions, all invisible. With the new lines, onStop removes the pending run, so the count is zero until the screen comes back. It is a small cost per run, but it recurs without limit for as long as the process lives with this view around, so it is the one recurring path in this class worth tightening.

The right boundary is onStart and onStop, not onResume and onPause. A started fragment is visible even when it is not in the foreground, for example behind a dialog or in multi-window mode. The menu should keep animating there, because the user can see it. Stopping is exactly when the view stops being drawn. I also want to respect hidden fragments. So I override onHiddenChanged: hiding stops the loop, and showing restarts it only when the fragment is currently started. Tracking "started" needs state, because a fragment only reports isResumed, not whether it is started. I add a boolean field that onStart sets and onStop clears. I considered asking the lifecycle for its current state instead, but that pulls in another import for something a single flag answers plainly.

To keep the start and stop logic in one place, I add two small private helpers. One removes any pending run and then posts toggleTask after toggleDelay. The other just removes it. Removing before posting matters. onStart and onHiddenChanged(false) could in principle both fire without an intervening stop, and the helper guarantees there is never more than one pending copy of toggleTask. Otherwise the menu would flip twice as often. The initial post in onCreateView goes away, because onStart always follows view creation. Keeping both would double-post on first display.

onDestroyView still removes the callback. By the time it runs, onStop has already done so, but the runnable touches menu, which belongs to the view. A defensive removal there costs nothing and protects against a dangling run after the view is gone. I rewrite its comment, since "onCreateView starts it again" is no longer true.

menuOpen is left alone across pauses. It already records the next action, not the current state. If the loop is stopped right after opening the menu, menuOpen is false, and the first run after restarting closes it. The alternation simply continues where it left off, which matches what the user would expect on returning. The only visible timing difference is that the first toggle now comes toggleDelay after onStart rather than after onCreateView. These happen back to back on first display, and after a return from the background the menu waits one full delay before moving again.

For the edge cases, onStart on a fragment that is already hidden does not start the loop, but it still marks the fragment as started. A later onHiddenChanged(false) then begins the loop. onHiddenChanged(false) on a stopped fragment does nothing, and the next onStart begins the loop. onHiddenChanged can arrive before the view exists, when toggleTask is still null. It is guarded by the started flag, and onStart itself only runs after onCreateView, so toggleTask is always assigned before any post.

Several comments describe the loop's lifetime, and all of them have to be mended. The class header says the loop starts when the view is created and is removed in onDestroyView. The toggleDelay javadoc speaks of "the first one" as if there were only one first toggle. The comment above toggleTask says the alternation runs until onDestroyView removes it. Each now points at the start and stop points.

A test should pin down that the handler has no pending toggleTask after the fragment is moved to the stopped state, and that exactly one is pending again after it is started. With a paused main looper, advancing by 2000 milliseconds after onStop should leave the menu's opened state unchanged. Hiding a started fragment should likewise stop the toggles, and showing it again should resume them after one delay.

@@ -1,8 +1,10 @@
 /*
  * Help and feedback screen whose buttons lead to the main activity's end drawer or new-timetable
  * menu, an email chooser and the app's store page. A floating action menu opens and closes itself
- * every toggleDelay milliseconds. It does this through toggleTask, which reposts itself on
- * handler, starts when the view is created and is removed in onDestroyView. The host must be a
+ * every toggleDelay milliseconds while the screen can be seen. It does this through toggleTask,
+ * which reposts itself on handler. The loop runs only while the fragment is started and not
+ * hidden: it starts in onStart or when the fragment is shown again, and is removed in onStop or
+ * when the fragment is hidden. The host must be a
  * MainActivity, captured in onCreate and used by the buttons and by onViewCreated to close the
  * start drawer.
  */
@@ -43,9 +45,14 @@
     Handler handler = new Handler();
 
     /**
-     * Milliseconds between toggles, and also the delay before the first one.
+     * Milliseconds between toggles, and also the delay before the first one after each start.
      */
     int toggleDelay = 2000;
+
+    /**
+     * True between onStart and onStop; showing a hidden fragment restarts the loop only then.
+     */
+    boolean started = false;
 
     FloatingActionMenu menu;
 
@@ -75,7 +82,7 @@
 
         // Alternates between menu.open(true) and menu.close(true) on each run, starting with open because
         // menuOpen starts true. Each run posts itself again, so the alternation repeats every
-        // toggleDelay until onDestroyView removes it.
+        // toggleDelay until stopToggling removes it.
         toggleTask = () -> {
             if (menuOpen) menu.open(true);
             else menu.close(true);
@@ -111,8 +118,6 @@
         menu.setOnMenuButtonClickListener(view -> activity.openTimetableMenu());
 
 
-        // The first toggle opens the menu after toggleDelay.
-        handler.postDelayed(toggleTask, toggleDelay);
         newTimetableButton = v.findViewById(R.id.help_and_feedback_new_timetable);
         newTimetableButton.setOnClickListener(view -> {
 
@@ -139,10 +144,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The menu animates only while it can be seen; a hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) startToggling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is drawn once stopped, so the pending run is dropped until onStart.
+        stopToggling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopToggling();
+        else if (started) startToggling();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending run so the loop stops once the view and its menu are gone;
-        // onCreateView starts it again.
+        // onStop has already removed the pending run; removing it again makes sure nothing
+        // touches the menu once the view is gone.
+        handler.removeCallbacks(toggleTask);
+    }
+
+    /**
+     * Schedules the next toggle after toggleDelay, dropping any pending one first so that at most
+     * one run of toggleTask is ever waiting on handler.
+     */
+    private void startToggling() {
+        handler.removeCallbacks(toggleTask);
+        handler.postDelayed(toggleTask, toggleDelay);
+    }
+
+    private void stopToggling() {
         handler.removeCallbacks(toggleTask);
     }
 
